The tooltip on the group diagnosis button names only the most severe state among the members. A group with one member in the worst state reads exactly like a group where every member is in it, so users must open the popup to judge how widespread a problem is.

When members of a group with thresholds are in different states, the tooltip should say how many are in each, most severe first. Groups whose members all agree, and groups shown as one menu, should keep today's wording. The button's image, its enabled state and the existing public state text should not change.

The group button condenses several member menus into one indicator. updateButtonImage walks the members, keeps the highest state in maxState and stores it in m_maxSevereState. The tooltip then passes getThresholdStateText as the last parameter of message 6850, and that method switches on m_maxSevereState alone. Everything else learned about the members during the walk is gone by the time the tooltip is built.

That is a fair choice for an image, which can show only one state. It is a poor one for a tooltip, which has room for more. Take three members in states 2, 4 and 2, and another three all in state 4. Both groups store 4 and both hand the same text to message 6850, although one has a single member in trouble and the other has three.

So I want the walk to record how many members are in each state, and the tooltip to use those numbers. The natural place to count is updateButtonImage, because it already asks each member for getCurrentState and already runs before the tooltip is refreshed. Counting separately inside the tooltip code would query the members a second time, and the text could then describe a different moment than the image does.

The present loop cannot simply gain a counter, though. It breaks as soon as maxState is 4 and enabled is false, because nothing after that point can alter the button. With states 2, 4, 3 and the second member disabled, the third member is never looked at. A count taken under that rule would miss it and report two members where there are three, so the early exit has to go and every member must be visited.

Dropping the break is safe for the image and the enabled flag. Once enabled is false nothing sets it back to true, and a later member replaces the chosen one only if its state is strictly greater than maxState. For states up to 4 that cannot happen after a 4 is found. A state above 4 behind a disabled 4 would now be noticed, but the popup loop runs only from 4 down to 1, so I take 4 to be the top of the scale. The extra cost is a few getCurrentState calls, which are probably plain getters.

The counts go into an array indexed by state, built fresh on each run and stored next to m_maxSevereState. Building it locally and assigning it at the end means the numbers never accumulate from one state change to the next. Resetting a long-lived array in place would also work, but it adds a step that is easy to forget.

States outside the known range need a decision. The state text falls back to message 6852 for anything other than 2, 3 and 4, so state 1 and an unexpected value already read the same. I count them together under state 1. Otherwise an odd value would either index outside the array or make the same words appear twice in one tooltip with two separate numbers.

To name several states I need the text for any state, not just the stored one. The switch therefore moves into a private method that takes the state as an argument, and getThresholdStateText becomes a call to it with m_maxSevereState. That method is public, so other code may use it, and it keeps returning the single text it returns today. The longer wording lives in a separate private method that only the tooltip calls.

The wording itself is assembled from the existing state messages, each followed by its count in parentheses and separated by commas. I considered a new message with placeholders for the numbers, but that would need entries in the message resources as well, and the existing texts are already localized. Digits, parentheses and commas are neutral enough to sit between them. The result still goes in as the last parameter of message 6850, so the frame of the tooltip is untouched.

Not every group should get counts. If all members share one state, the plain text says everything, and leaving it alone gives a simple reading: outside one-menu groups, no numbers means the whole group is in that state. A group with a single member falls under the same rule. I test this by checking whether more than one slot of the array is filled.

Groups where isShowOneMenu is true also keep the plain text. Such a group offers only the first member's entries when clicked, so a tooltip counting all members would promise detail that the popup does not deliver. Its image still reflects the most severe member, and the text continues to match the image.

With the new lines, members in states 2, 4 and 2 fill slot 2 with two and slot 4 with one. The tooltip's last parameter becomes the text for state 4 followed by (1), a comma, then the text for state 2 followed by (2). For 2, 4, 3 with the second member disabled, states 4, 3 and 2 each appear with (1). Three members all in state 4 still give just the text for state 4.

The summary runs from most to least severe, the same direction in which the popup adds its entries. Both loops should share their limits, so I name the lowest and highest state once and use those names in the popup loop too, with the same values 4 and 1. The opening comment also needs mending: it says the tooltip reads only m_maxSevereState, while the order of the two updates now matters for the counts as well. The group state class calls updateToolTipValue on the button itself, and that keeps working because the constructor has already filled the counts through updateButtonImage.

A test should use stub members with fixed states and check the tooltip for a mixed group, a uniform group and a one-menu group. The case worth pinning hardest is a disabled member in state 4 followed by further members, since that is where the old early exit would spoil the numbers. Another should change one member's state and confirm that the counts move instead of growing, and that getThresholdStateText still returns a single state text.

@@ -1,8 +1,10 @@
 /*
  * Push button showing the most severe state among a group's member state menus. It registers
  * itself as state listener on each member, so any change re-runs updateButtonImage and then
- * updateToolTipValue; that order matters because the tooltip text reads the m_maxSevereState that
- * updateButtonImage stores. Clicking builds a popup from the members' entries.
+ * updateToolTipValue; that order matters because the tooltip text reads the m_maxSevereState and
+ * the m_stateCounts that updateButtonImage stores. When the members are in different states the
+ * tooltip tells how many of them are in each state. Clicking builds a popup from the members'
+ * entries.
  */
 package oracle.sysman.vtm.chart;
 
@@ -45,27 +47,29 @@
 	private void updateButtonImage()
 	{
 		// The first member with the highest state supplies the image, since later ties do not
-		// replace it; the button is enabled only when every member checked is enabled.
+		// replace it; the button is enabled only when every member is enabled. All members are
+		// visited, even once the image and the enabled state are settled, because the tooltip
+		// needs the complete number of members per state.
 		VtmDiagStateMenu maxSevereMenu = m_stateMenus[0];
 		
 		int maxState = maxSevereMenu.getCurrentState();
 
 		boolean enabled = maxSevereMenu.isEnabled();
 
+		int[] stateCounts = new int[MAX_STATE + 1];
+
+		stateCounts[getCountSlot(maxState)]++;
+
 		for (int i = 1; i < m_stateMenus.length; i++)
 		{
-			// stop once the most severe state is reached and the button is already disabled
-			if (maxState == 4 && !enabled)
-			{
-				break;			
-			}
-
 			VtmDiagStateMenu menu = m_stateMenus[i];
 
 			int state = menu.getCurrentState();
 
+			stateCounts[getCountSlot(state)]++;
+
 			// Example: states 2, 4, 3 with the second member disabled give state 4 taken from
-			// member 1 and a disabled button; the third member is skipped by the break.
+			// member 1, a disabled button and a count of one for each of the states 2, 3 and 4.
 			if (state > maxState)
 			{
 				maxState = state;
@@ -84,6 +88,8 @@
 		setImage(maxSevereMenu.getButtonImageForState(maxState));
 
 		m_maxSevereState = maxState;
+
+		m_stateCounts = stateCounts;
 	}
 
 	public void updateToolTipValue()
@@ -95,7 +101,7 @@
 			// Thresholds exist in this group
 			Object[] params = {m_diagState.getLabel(),
 				VtmMessage.getMessage("6851"),
-				getThresholdStateText()};
+				getMemberStateSummary()};
 			toolTipVal = VtmMessage.getMessage("6850", params);
 		}
 		else
@@ -109,10 +115,80 @@
 
 	public String getThresholdStateText()
 	{
+		return getMemberStateText(m_maxSevereState);
+	}
+
+	private String getMemberStateSummary()
+	{
+		// In one-menu mode the popup offers only the first member's entries, so numbers covering
+		// all members would not match it. Members that all agree need no numbers either: the
+		// plain text then holds for the whole group.
+		if (m_diagState.isShowOneMenu() || !hasMixedMemberStates())
+		{
+			return getThresholdStateText();
+		}
+
+		StringBuffer summary = new StringBuffer();
+
+		// Decreasing severity, the same order in which the popup lists its entries.
+		// Example: states 2, 4, 2 give the text of state 4 with (1), then that of state 2
+		// with (2).
+		for (int state = MAX_STATE; state >= MIN_STATE; state--)
+		{
+			int count = m_stateCounts[state];
+
+			if (count == 0)
+			{
+				continue;
+			}
+
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+
+			summary.append(getMemberStateText(state));
+			summary.append(" (");
+			summary.append(count);
+			summary.append(")");
+		}
+
+		return summary.toString();
+	}
+
+	private boolean hasMixedMemberStates()
+	{
+		int statesInUse = 0;
+
+		for (int state = MIN_STATE; state <= MAX_STATE; state++)
+		{
+			if (m_stateCounts[state] > 0)
+			{
+				statesInUse++;
+			}
+		}
+
+		return statesInUse > 1;
+	}
+
+	private int getCountSlot(int state)
+	{
+		// A state outside the known range has the same text as the lowest state, so it is
+		// counted there; otherwise one text could show up twice in the summary.
+		if (state < MIN_STATE || state > MAX_STATE)
+		{
+			return MIN_STATE;
+		}
+
+		return state;
+	}
+
+	private String getMemberStateText(int state)
+	{
 		String stateText = VtmMessage.getMessage("6852");
 
-		// States other than 2, 3 and 4, including the initial 1, keep the default text.
-		switch (m_maxSevereState)
+		// States other than 2, 3 and 4 keep the default text.
+		switch (state)
 		{
 		case 2:
 			stateText = VtmMessage.getMessage("6853");
@@ -164,7 +240,7 @@
 
 				// Display group of resources in order of decreasing severity
 
-				for (int state = 4; state >= 1; state--)
+				for (int state = MAX_STATE; state >= MIN_STATE; state--)
 				{
 					for (int j = 0; j < popupData.length; j++)
 					{
@@ -220,7 +296,16 @@
 
 	private VtmDiagStateMenu[] m_stateMenus = null;
 
-	private int m_maxSevereState = 1;
+	// Range of the member states, from least to most severe
+	private static final int MIN_STATE = 1;
+
+	private static final int MAX_STATE = 4;
+
+	private int m_maxSevereState = MIN_STATE;
+
+	// Number of members in each state, indexed by the state itself; slot 0 stays unused.
+	// Replaced as a whole by updateButtonImage.
+	private int[] m_stateCounts = null;
 
 
 }
